On the complete-registration screen, the password used to sign in can differ from the one just set. If the field is edited while the password update is still running, the login goes out with the edited text. And when the update succeeds but the login fails, tapping next again sends the whole password update a second time with the same OTP, which the server may well refuse, leaving the user stuck with a password that is already set. The login should always use the password that was actually set, and repeating the attempt with that same password should only sign in.

The next button starts two requests in a row. submitOtp shows the progress indicator and calls eventManager.updatePassword with the text of passwordEditText, the otp and the phoneNumber. When that succeeds, loginAfterRegistration calls eventManager.login with phoneNumber and the text of passwordEditText, read afresh. The comment on the field says as much: each request gets the value at the moment it is built. That describes the behaviour accurately, and the behaviour is the problem.

The two reads are separated by a network round trip. Say the field holds "secret1" when the user taps next. The update goes out with "secret1". If the field becomes "secret12" before onSuccess arrives, the present login is built with "secret12", although the server has just stored "secret1". The user then sees a failed sign-in for an account that was set up correctly. Whether the progress indicator blocks typing depends on the host activity, which I still have to check, but correctness here should not hang on an overlay.

The second half concerns a login that fails after a successful update, for example because the connection drops between the two. Nothing in submitOtp remembers that the update went through, so another tap starts from the top and sends "secret1" with the same otp again. One-time codes are probably accepted only once, so that repeated update is likely to be refused, and the login that would have worked is never reached. Even if the server tolerates the repeat, it is a needless request that can fail in its own right.

Both faults come from the same gap: the screen does not keep hold of which password it set. So I read the text once at the start of submitOtp and pass that string along to the update and then to the login. With the first example, the login now carries "secret1" whatever the field says by then, because loginAfterRegistration takes the password as a parameter and no longer looks at the field at all.

For the retry I keep the last password the server accepted in a field, acceptedPassword, filled in onSuccess just before the login starts. submitOtp compares the current text with it. In the second example the first tap sets acceptedPassword to "secret1"; the next tap with "secret1" still in the field matches and goes directly to the login, with no second use of the otp. On the very first tap acceptedPassword is null, equals returns false, and the update runs as it does today.

I considered a plain boolean saying that the update is done. It would be wrong as soon as the user changes the text after a failed login: with the flag set, "secret2" would go straight to the login although the server holds "secret1". Comparing the strings handles that, since a different password still takes the update path exactly as now. Disabling passwordEditText during the requests is another option, but it would need undoing on every failure path, and it does nothing for the repeated OTP.

There is a choice about what to do with acceptedPassword when a different password is then submitted. I could forget it before sending, but if the server refuses "secret2" because the code is spent, the user's best way out is to type "secret1" again and sign in. Keeping the last confirmed value allows that, so it is replaced only when another update succeeds. The price is a rare case where an update took effect but its reply was lost; the old password would then be tried and refused, which seems the lesser evil.

The field lives only in the fragment instance. If Android re-creates the fragment, the value starts as null and the next tap sends the update again, which is what happens today. I don't want to put a password into saved state to cover that case. The otp and phone number come from OtpFragment through newInstance and are unaffected, so that caller needs no change.

Progress needs a little care because there are now two routes. showProgress has to run before the branch, so that a login-only retry shows the indicator too, and onLoginResult hides it on either route. The error callbacks remain this and this for both requests, so failures are reported as before. The comments that describe two separate reads, and a tap that always performs both requests, stop being true and have to be reworded along with the code.

Tests should use a fake event manager that records its calls. One case changes the field between the tap and onSuccess and expects the login to carry the original text. A second lets the update succeed, fails the login, taps again with the same text and expects one update and two logins in total. A third changes the text after the failed login and expects a second update with the new password, followed by a login with that same one.

@@ -5,7 +5,8 @@
  * reads them back, so the fields are set before any view exists. Once the views are bound,
  * isAlreadyPlacedOrder decides whether the terms row and greeting show, which subtitle is used,
  * and whether ticking the terms is required. A tap on the next button runs validation, then the
- * password update, then the login, with one progress indicator spanning both requests.
+ * password update, then the login, with one progress indicator spanning both requests. If the
+ * update succeeded but the login failed, another tap with the same password only logs in.
  */
 package com.obnono.frankross.ui.account.login;
 
@@ -41,8 +42,8 @@
 public class CompleteRegistrationFragment extends ErrorHandlingFragment implements View.OnClickListener, ToolbarConfig {
 
     /**
-     * Its text is read separately by the password update and by the later login, so both requests
-     * get the field's value at the moment each is built.
+     * Its text is read once per submission. The password update and the login that follows both
+     * use that value, even if the field is edited while a request is running.
      */
     private EditText passwordEditText;
     /**
@@ -57,6 +58,12 @@
     private LinearLayout termsLayout;
     private String otp;
     private String phoneNumber;
+    /**
+     * The last password the server accepted from this screen, or null if there is none yet. It
+     * lets a failed login be repeated without sending the OTP again. It is deliberately not
+     * written to the saved instance state.
+     */
+    private String acceptedPassword;
     /**
      * Defaults to false, which hides the terms row and lets validateInputs pass without the
      * checkbox.
@@ -187,20 +194,43 @@
         }
     }
 
+    /**
+     * Submits the password that is in the field at the moment of the call. A password the server
+     * has already accepted goes straight to the login; any other one is set first.
+     */
     private void submitOtp(){
-        // Progress shown here is hidden only in the login result, so it stays up across both the
-        // password update and the login.
+        String password = passwordEditText.getText().toString();
+        // Progress shown here is hidden in the login result, so it stays up across both the
+        // password update and the login, and also covers a repeated login on its own.
         fragmentListener.showProgress();
-        eventManager.updatePassword(passwordEditText.getText().toString(),otp,phoneNumber, new ApiRequestManager.UpdatePasswordListener() {
+        if (password.equals(acceptedPassword)) {
+            loginAfterRegistration(password);
+        } else {
+            setPasswordAndLogin(password);
+        }
+    }
+
+    /**
+     * Sets the password with the OTP and, once the server has accepted it, remembers it and logs
+     * in with it.
+     */
+    private void setPasswordAndLogin(final String password) {
+        eventManager.updatePassword(password, otp, phoneNumber, new ApiRequestManager.UpdatePasswordListener() {
             @Override
             public void onSuccess() {
-                loginAfterRegistration();
+                // Remembered before the login starts, so it is known even if the login fails.
+                acceptedPassword = password;
+                loginAfterRegistration(password);
             }
         }, this, this);
     }
 
-    private void loginAfterRegistration() {
-        eventManager.login(phoneNumber,passwordEditText.getText().toString(), new ApiRequestManager.LoginResultListener() {
+    /**
+     * Expects the password the server has accepted, not the current text of the field, which may
+     * have changed since the password was submitted.
+     */
+    private void loginAfterRegistration(String password) {
+        eventManager.login(phoneNumber, password, new ApiRequestManager.LoginResultListener() {
             @Override
             public void onLoginResult(String accessToken) {
                 fragmentListener.hideProgress();
